When the rebate list screen is recreated from saved state, for example after the system reclaims the process, it always comes back with only the newest page, at the top. Someone who had scrolled through several pages has to load them all again by hand. The list should return to the place the user left, reloading the pages above it under the usual refresh indicator. Places more than 200 rows down may open at the top as today. If a reload fails, keep whatever rows did arrive. Ordinary opening, pull-to-refresh and load-more must behave as they do now.

The screen sets up its adapter, calls autoRefresh, and from there the list grows one page at a time through loadRebateLogs. The fields hold two views and an adapter, and nothing describes where the user is in the list. Around the autoRefresh call nothing consults the saved bundle, so a recreated screen takes the same path as a brand new one: a single request without a cursor, up to twenty rows, scrolled to the top.

RecyclerView does save its own layout state when it has a view id, but that probably does not help here. The adapter is empty when the activity is rebuilt, so the restored position is most likely spent on a layout with no items. Even if it survived, a position such as 37 does not exist in a first page of twenty rows. The place can only be restored once the pages above it are back.

So two things need to be saved: how many rows must be present before the place makes sense, and the layout state of the LinearLayoutManager. For the first I take the last visible position plus one rather than the number of rows loaded. A user who loaded five pages and scrolled back up needs only the first page again, and one request covers it, exactly as today.

I considered storing the rows themselves in the bundle. That depends on the log entries being parcelable, which still has to be checked, and it would show old amounts as if they were current. I also considered asking the server for one large page by raising num. The server may cap that value, and the success path decides that there is no more data by comparing against 20, so I leave the protocol alone and fetch the same pages the user fetched.

The natural hook for continuing is the action given to doFinally. It runs after the success consumer has received the page, so the adapter already holds the new rows, and it also runs after an error or a disposal. At present that action is the FieldClearer itself, which ends both the refresh and the load-more indicator and updates the empty view. I put a small method, finishPage, in front of it, which either asks for another page or lets the FieldClearer run.

While more pages are needed, finishPage holds the FieldClearer back. The refresh header therefore stays in its loading state for the whole restore, which tells the user something is happening. SmartRefreshLayout probably refuses to start a load-more gesture while it is refreshing, so this should also keep a manual load from appending the same page twice. Disabling and re-enabling both gestures would be more state to get wrong.

To ask for the next page I call onLoadMore on a RebateDetailLoader, the same kind of object the gesture uses. It already works out the last id from the adapter and passes it to loadRebateLogs. Duplicating that here would mean reading the id from the entries in a second place.

The loop needs a sure way to stop. loadRebateLogs counts the rows held before the request, treating a load without a cursor as starting from zero, and finishPage compares that with the count afterwards. Another page is requested only if the target is not reached and the last load added at least twenty rows. A short page, an empty page, an error and a disposal all fail that test, so none of them can loop.

Take a user whose last visible index is 44, so 45 rows are needed. Under the present lines the recreated screen requests twenty rows and stops at the top. Under the new ones the first page gives 20 rows, which is below 45 and grew by 20, so another is requested; the second gives 40 and does the same; the third gives 60, which is enough. The layout state is then applied and the FieldClearer ends the header.

Now suppose the server holds only 43 entries by then. The counts go 20, 40, 43; the third load adds 3, so the restore ends there and the layout state is applied to 43 rows. If the saved top row was 37 it still exists and the list goes there. If the saved row is gone, LinearLayoutManager probably ignores the position and the list stays at the top with every row that arrived. An error on the third page ends the same way with 40 rows.

A failure on the very first page is different, because there is nothing to scroll. In that case I let the FieldClearer run but keep the saved place, so the next pull-to-refresh picks the restore up again. The same reasoning applies to saving: if the activity is torn down while a restore is pending, onSaveInstanceState passes the earlier values on instead of recording a half-loaded list.

The reload has to be bounded, since each page is a separate request. I cap it at ten pages, 200 rows. A deeper place is not saved at all, so the screen opens as it does now rather than landing somewhere arbitrary. The page size of 20 now matters in the request, in the stop test and in the cap, so it becomes one constant, and num still goes out as 20. The null check on the adapter in onSaveInstanceState covers a save that happens before the views exist.

One limitation stays: the saved place is a position, not an entry id. If new rebates arrive in the meantime and are listed first, the list comes back shifted by that many rows. That is probably close enough for a log, and fixing it would require knowing the entry's id field. When nothing is being restored, finishPage goes straight to the FieldClearer, so ordinary refreshes and load-mores issue the same single request and end the same way.

A test should recreate the activity with a fake service and check the number of requests and the first visible row: three requests for a last visible index of 44, one for an index of 19. It should also cover a short third page, an error on the second page, an error on the first page followed by a manual refresh, and a place below row 200 producing only one request. A last case should recreate twice in quick succession and check that the original place survives.

@@ -3,8 +3,11 @@
  * both refresh gestures to RebateDetailLoader instances, attaches the adapter and calls
  * autoRefresh so a load begins at once. loadRebateLogs posts to "/api/user/agent/rebateLogs" with
  * a page size of 20 and an optional last_id cursor, and observes the result on the main thread. It
- * runs a FieldClearer in doFinally and passes the bean to a DispatchTask that carries the same
- * cursor. The subscription is disposed on ON_DESTROY.
+ * passes the bean to a DispatchTask that carries the same cursor. When a load ends, finishPage
+ * runs a FieldClearer or, while a saved place is being restored, asks for the next page.
+ * onSaveInstanceState keeps the place in the list, and after recreation the pages above it are
+ * loaded again one by one before the list returns to it. The subscription is disposed on
+ * ON_DESTROY.
  */
 package com.calvenia.vpn.ui;
 
@@ -37,6 +40,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 
 
@@ -49,6 +53,7 @@
 import app.ui.bind.RebateLogAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,9 +70,21 @@
 public class RebateDetailActivity extends InitGuardActivity {
     public static final int FIRST_PAGE = 0;
 
+    // Rows asked for per request. A load that adds fewer rows than this was the last page.
+    private static final int PAGE_SIZE = 20;
+    // A place further down than this is not saved, which bounds a restore to ten requests.
+    private static final int MAX_RESTORED_ROWS = 10 * PAGE_SIZE;
+    private static final String STATE_ROWS = "rebate_rows";
+    private static final String STATE_LAYOUT = "rebate_layout";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public RebateLogAdapter rebateAdapter;
+
+    // Rows that must be loaded before the saved place can be shown, or 0 when no restore is
+    // pending.
+    private int rowsToRestore;
+    private Parcelable layoutToRestore;
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
@@ -88,9 +105,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacingDecoration(this, 8));
         recyclerView.setAdapter((RecyclerView.Adapter) rebateAdapter);
+        // The saved place has to be known before the first page arrives, because finishPage
+        // decides then whether more pages are needed.
+        readSavedPlace(savedInstanceState);
         // autoRefresh fires the refresh listener programmatically, so the first page loads without
         // a user gesture once the views are wired.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Saves the layout state together with the number of rows needed to show it again. Only the
+     * rows down to the last visible one count, so pages loaded below it are not fetched again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the list is not at the user's place yet, so the earlier
+        // values are passed on unchanged.
+        int rows = rowsToRestore;
+        Parcelable layout = layoutToRestore;
+        if (rows == 0 && rebateAdapter != null && !rebateAdapter.data.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            rows = layoutManager.findLastVisibleItemPosition() + 1;
+            layout = layoutManager.onSaveInstanceState();
+        }
+        if (rows > 0 && rows <= MAX_RESTORED_ROWS) {
+            outState.putInt(STATE_ROWS, rows);
+            outState.putParcelable(STATE_LAYOUT, layout);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Without a saved place rowsToRestore stays 0 and the
+     * screen opens on the first page.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rowsToRestore = savedInstanceState.getInt(STATE_ROWS, 0);
+        layoutToRestore = savedInstanceState.getParcelable(STATE_LAYOUT);
     }
 
     /**
@@ -103,13 +157,17 @@
         if (lastId != null) {
             params.put("last_id", lastId);
         }
-        params.put("num", 20);
+        params.put("num", PAGE_SIZE);
         ApiRequest request = new ApiRequest("/api/user/agent/rebateLogs");
         request.params = params;
         Single source = request.createService(RebateLogsBean.class).observeOn(AndroidSchedulers.mainThread());
-        // FieldClearer is attached through doFinally, so it runs after success, after error, or
-        // when the ON_DESTROY scope disposes the request.
-        FieldClearer onResult = new FieldClearer(this, 17);
+        // Counted before the request so that finishPage can tell a full page from a short or
+        // failed one. A load without a cursor replaces the list, so it starts from zero.
+        int rowsBefore = lastId == null ? 0 : rebateAdapter.data.size();
+        // finishPage is attached through doFinally, so it runs after success, after error, or
+        // when the ON_DESTROY scope disposes the request. It runs this FieldClearer unless it asks
+        // for another page.
+        Action onResult = new FieldClearer(this, 17);
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         AutoDisposeConverter converter = CommonUtilsHolder.autoDispose(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
         // DispatchTask is built with the same lastId that produced this request, so the success
@@ -125,7 +183,7 @@
         // thrown by throwIfFatal itself.
         try {
             try {
-                ((SingleSubscribeProxy) source.doFinally(onResult).as(converter)).subscribe(observer);
+                ((SingleSubscribeProxy) source.doFinally(() -> finishPage(rowsBefore, onResult)).as(converter)).subscribe(observer);
                 return;
             } catch (NullPointerException e) {
                 throw e;
@@ -142,6 +200,30 @@
         }
     }
 
+    /**
+     * Ends one page load. With no restore pending this only runs onResult. During a restore it
+     * asks for the next page until enough rows are present, or until a load adds less than a full
+     * page, and then returns the list to the saved place.
+     */
+    private void finishPage(int rowsBefore, Action onResult) throws Exception {
+        if (rowsToRestore > 0) {
+            int rows = rebateAdapter.data.size();
+            if (rows < rowsToRestore && rows - rowsBefore >= PAGE_SIZE) {
+                // onResult is held back, so the refresh header stays up until the last page of the
+                // restore has ended.
+                new RebateDetailLoader(this).onLoadMore(refreshLayout);
+                return;
+            }
+            // With no rows at all the place is kept, so that the next refresh can try again.
+            if (rows > 0) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(layoutToRestore);
+                rowsToRestore = 0;
+                layoutToRestore = null;
+            }
+        }
+        onResult.run();
+    }
+
     @Override
     public final int getBottomInsetViewId() {
         // This returns a fixed view id for the bottom inset, and getTopInsetViewId returns one for
